The list quantifiers only cover all, any and none. There is no way to ask whether exactly one element of a list satisfies a predicate. Today that takes a count or filter plus a comparison. A fourth quantifier for "exactly one match" is wanted, and it should stop as soon as a second match appears.

The predicate runs on each element in turn. A switch on `type` ends the loop early: ALL stops at the first false, and ANY and NONE stop at the first true. If nothing ends the loop, a second switch gives the result for an exhausted list. ALL and NONE give true there, and ANY gives false. Each case looks at only the current boolean, so nothing is kept between elements. "Exactly one" needs exactly that, and it is why it cannot be added as a single new case.

I add a `ONE` constant to the `Type` enum and keep a `matches` counter next to the evaluation stack. In the loop, a true result increments the counter, and a second match returns false at once, so the short-circuit behaviour matches the other quantifiers. After the loop the result is `matches == 1`. A plain boolean flag would also work, but a counter reads more directly. It is also less likely to break if someone later adds an "at most" or "exactly n" variant. The NONE case in the loop has had no `break` because it was last. It now gets one, so control never falls into the new case. The comments in the loop and after it, and the class javadoc, are updated to cover the new quantifier.

Edge cases: an empty list gives false, since zero matches is not one. Existing callers only build ALL, ANY and NONE, and those paths return the same values as before. `getDescription` builds its key from `type.name()`, so a description entry for the new constant probably still has to be added to the message resources. Registering the quantifier under a function name in the function sets is separate work. A test should cover the empty list, a single match, no match, and an early false on the second match.

Example, with the list [1, 2, 3]. With the predicate x > 2 there is one match, so the result is true. With x > 1, evaluation stops at 3 and returns false. Before this change neither question could be asked of this class.

@@ -9,7 +9,7 @@
 import java.util.Stack;
 
 /**
- * Check if the ANY / ALL / NONE of the elements in a list match the predicate. 
+ * Check if ALL / ANY / NONE / exactly ONE of the elements in a list match the predicate. 
  * <p>Parameters include the function to apply to each list item and the list.
  * Returns the boolean result of the predicate applied to all of the elements
  * <p>The quantifier type is set in the constructor.
@@ -17,7 +17,8 @@
 public class AnyMatch extends BinaryFunction implements JepComponent
 {
   private static final long serialVersionUID = 400L;
-  public static enum Type {ALL, ANY, NONE};
+  /** ONE is true when exactly one element matches the predicate. */
+  public static enum Type {ALL, ANY, NONE, ONE};
   
   ListProcessor lp;
   final Type type;
@@ -33,6 +34,7 @@
     Iterable<?> ls = lp.fromArgs(list);
    
     Stack<Object> stack = new Stack<Object>();
+    int matches = 0;
     for(Object o: ls) {
       // The predicate takes one argument, the current item.
       fn.setCurNumberOfParameters(1);
@@ -40,7 +42,7 @@
       fn.run(stack);
       boolean b = asBool(0,stack.pop(),true);
       // ALL stops at the first false, ANY at the first true, and NONE at the first true, where it
-      // returns false.
+      // returns false. ONE stops at the second true, where it returns false.
       switch(type) {
       case ALL:
         if(!b)
@@ -53,11 +55,16 @@
       case NONE:
         if(b)
           return false;
+        break;
+      case ONE:
+        if(b && ++matches > 1)
+          return false;
+        break;
       }
     }
     
     // Reached only when no element ended the loop early, which includes an empty list. ALL and
-    // NONE then give true and ANY gives false.
+    // NONE then give true, ANY gives false and ONE gives whether exactly one element matched.
     switch(type) {
     case ALL:
       return true;
@@ -65,6 +72,8 @@
       return false;
     case NONE:
       return true;
+    case ONE:
+      return matches == 1;
     default:
       throw new EvaluationException("Unknown type: "+type);
     }
